When someone adds a large motto widget, the app asks the launcher to pin it but ignores whether the launcher took the request. If the launcher turns it down, nothing appears on screen and the tap seems dead. In that case the user should get the same manual-add guide that is already shown when pinning isn't supported. A request that is accepted should behave as it does today.

The present code makes one decision, and makes it before the request goes out. If `mAppWidgetManager` is non-null and `isRequestPinAppWidgetSupported` is true, it calls `requestPinAppWidget` and is finished. Only the `else` branch shows `AddWidgetGuideDialog`. However, `requestPinAppWidget` returns a Boolean, and false means that the launcher does not support the request. That result is dropped, so a refusal at this point leads to neither a pin prompt nor the guide. The support check and the request are two separate calls, so a true answer from the first does not guarantee a true answer from the second, for example if the default launcher changes in between or answers the two inconsistently.

Take a launcher where `isRequestPinAppWidgetSupported` gives true and `requestPinAppWidget` gives false. Under the present lines the first branch runs, the false is discarded and the user sees nothing. Under the new lines `pinRequested` becomes false and the guide opens. If both calls give true, `pinRequested` is true and no dialog appears, which matches the present behaviour. If the manager is null or support is false, the request is never made, `pinRequested` is false, and the guide opens as it does now.

I keep the support check instead of relying on the return value alone. It already expresses the intended order, and keeping it means no request is sent to a launcher that has said it cannot pin. Another way would be a second `AddWidgetGuideDialog(context).show()` inside the first branch, but then two places would have to stay in step. Collecting the outcome in one value leaves a single point where the fallback is shown, and it reads as what it means: no pin request went through, so explain the manual way.

The meaning of true needs care. The platform call returns without waiting for the user, so true says only that the launcher took the request, not that a widget was placed. A user who dismisses the launcher's own prompt therefore still gets no guide, and I think that is right, because that person has just said no. Detecting that case would need something other than the null callback passed today, and it is a different question from the one here. I put this in a comment so that nobody later reads `pinRequested` as "pinned". The call can also throw `IllegalStateException` when the app has no foreground activity or service. I leave that alone, since a dialog would be a poor answer for an app that is not in front. The description at the top of the file also has to mention the refused request, because it currently ties the guide only to missing support.

A test should fix the results of the two manager calls and check the dialog: shown for a null manager, for no support, and for support followed by a false request, but not shown when both are true. It should also check that `requestPinAppWidget` is not called when support is false.

@@ -1,7 +1,8 @@
 /*
  * Lets the app add and refresh its home-screen widgets. Adding a large motto widget asks the
- * launcher to pin one through AppWidgetManager when pinning is supported, and otherwise shows a
- * guide dialog for adding it by hand. The activity-widget path always shows that dialog. A refresh
+ * launcher to pin one through AppWidgetManager when pinning is supported. If it is not supported,
+ * or the launcher turns the request down, a guide dialog for adding the widget by hand is shown
+ * instead. The activity-widget path always shows that dialog. A refresh
  * starts a coroutine on the main dispatcher that looks up the Glance ids of five widget classes
  * and enqueues one data-worker job per placed instance, passing a fixed code string for each class
  * and the flag true.
@@ -47,12 +48,17 @@
         )
         val bundle = Bundle()
         // Pinning is tried only when the system service was found and the launcher reports pin
-        // support; either failure falls back to the guide dialog.
-        if (mAppWidgetManager != null && mAppWidgetManager.isRequestPinAppWidgetSupported){
+        // support. The request can still be turned down, in which case it returns false.
+        val pinRequested = if (mAppWidgetManager != null && mAppWidgetManager.isRequestPinAppWidgetSupported){
             // The empty bundle sends no extras, and the null callback means the app gets no notice
             // when the user accepts the pin.
             mAppWidgetManager.requestPinAppWidget(myWidgetProvider, bundle, null)
         }else{
+            false
+        }
+        // True only means the launcher took the request, not that the user accepted it. Without a
+        // request under way the user would see nothing at all, so every such case shows the guide.
+        if (!pinRequested){
             //引导手动添加
             AddWidgetGuideDialog(context).show()
         }
